When a job request succeeds but brings no job, the job detail screen is not told. This happens when creating a job returns no id, when a requested id comes back empty, and when edits are saved but the job cannot be reloaded. In each case the screen keeps whatever it showed before, so a user may read an old job as the current one. The screen should be able to observe that the job is missing and which of the three cases applies, and that state should clear once a job loads. Asking for a null or zero id should stay silent.

`jobDto` is the value that tells a screen which job it has, and it is assigned in one place: the success callback of the fetch in `getJobDetail`. That assignment sits inside `data?.firstOrNull()?.let`, so it only runs when the response holds a job. A successful response with null or empty data runs no other code, and `jobDto` keeps its previous value.

The other two request paths end in the same silence. `createJob` passes the first returned id to `getJobDetail`, and if the list is null or empty it does nothing more. `updateJobDetail` calls `getJobDetail(request.id)` after a successful save, and the guard at the top of that function returns at once for a null or zero id. The existing comments describe these results accurately, but nothing carries them to the screen. `JobDetailActivity` is built on this view model, so it is the class that would need to know.

I want this to be state rather than a one-time message. `missingJob` is a `MutableLiveData<MissingJobReason?>` that holds a reason while the last fetch result brought no job, and null otherwise. LiveData delivers its current value again when an observer is recreated, for example after a rotation. That would be awkward for a message meant to appear once, but it is right here, because the job is still missing after the rotation. It also means that the screen has nothing to acknowledge or reset.

The alternative that the code suggests most directly is to set `jobDto` to null when no job arrives. I reject that for two reasons. `jobDto` is declared as `MutableLiveData<JobDto>`, so existing observers probably rely on a non-null job. A null would also not say whether the job was never found or whether a save went through, and a user needs to hear different things in those two cases. Leaving `jobDto` untouched and describing the situation beside it keeps current observers working as they do.

Three reasons are enough, one for each way into a fetch. `CREATED_NOT_LOADED` covers a create that gives no usable id, and also one whose new job cannot be fetched. `NOT_FOUND` belongs to a plain request for an id. `SAVED_NOT_RELOADED` tells the screen that the save itself succeeded and only the displayed values are old. The fetch therefore has to know who asked for it, so I move it into a private `fetchJob` that takes the id and the reason to publish if no job comes back. `getJobDetail` keeps its signature and delegates to it.

The null and zero check needs different treatment depending on the caller. A direct `getJobDetail(null)` or `getJobDetail(0)` means that no job was asked for, so it still returns without a request and leaves `missingJob` alone. After a create or a save, the same null or zero id means that there should have been a job and none can be fetched. `fetchJob` therefore repeats the check and publishes the reason before returning. That check also still protects the `jobId!!` in the request below it.

Take a screen whose `jobDto` holds job 12 when `getJobDetail(40)` gets an empty list. Under the present code `jobDto` stays at job 12 and no other value changes, so job 12 looks like the answer. With the new code `jobDto` still holds job 12, but `missingJob` becomes `NOT_FOUND`. If `getJobDetail(41)` then returns a job, `missingJob` goes back to null and `jobDto` becomes job 41. I clear `missingJob` before assigning `jobDto`, so an observer of `jobDto` that reads `missingJob` does not see an outdated reason next to a fresh job.

For a save, take a request whose `id` is 0. Today the success callback calls `getJobDetail(0)`, which returns immediately, and the screen cannot distinguish this from a save that is still running. Afterwards `missingJob` holds `SAVED_NOT_RELOADED`. A create that returns an empty list behaves in a similar way: `data?.getOrNull(0)` is null, `fetchJob` receives that null, and the result is `CREATED_NOT_LOADED` without a fetch being sent.

Some limits remain. Only `onSuccess` is overridden, so a failed request does not touch `missingJob`; `BaseObserver` probably reports such failures itself, and I leave that alone. A null `model` still sends nothing and publishes nothing. If two fetches overlap, `missingJob` follows the response that arrives last, exactly as `jobDto` already does. The new assignments run on the same callback path as the existing `jobDto.value` assignment, so they should need no extra thread handling.

A test should use a repository that returns chosen lists, and pin down an empty result for each of the three paths with its own reason and an unchanged `jobDto`. It should also check that a later successful load resets `missingJob` to null, and that `getJobDetail` with null or zero leaves both values as they were. One more case is worth having: a save with a valid id whose reload comes back empty must give `SAVED_NOT_RELOADED` and not `NOT_FOUND`, since that distinction is why the reason is passed into `fetchJob`.

@@ -3,8 +3,9 @@
  * new JobDto and loads the first id returned. getJobDetail fetches a job and publishes it in
  * jobDto. updateJobDetail saves edits and then reloads by the request's id, so jobDto is only
  * changed by a fetch. Each request runs through RxUtils.schedulersTransformers and a BaseObserver
- * that is given mCompositeDisposable. jobId and workOrderQueryDtoLiveData are not written by this
- * class.
+ * that is given mCompositeDisposable. A successful response that brings no job sets missingJob to
+ * the reason, and the next loaded job resets it to null. jobId and workOrderQueryDtoLiveData are
+ * not written by this class.
  */
 package com.selvelix.color.ui.jobdetail
 
@@ -19,10 +20,26 @@
 import com.selvelix.common.http.RxUtils
 import com.selvelix.common.isNullOrZero
 
+// Tells which request succeeded without bringing a job for jobDto.
+enum class MissingJobReason {
+    // The job was created, but no usable id came back or the new job could not be found.
+    CREATED_NOT_LOADED,
+
+    // The response for a requested id held no job.
+    NOT_FOUND,
+
+    // The edits were saved, but jobDto still holds the values from before the update.
+    SAVED_NOT_RELOADED
+}
+
 class JobDetailViewModel(colorRepository: ColorRepository) : BaseViewModel<ColorRepository>(colorRepository) {
 
     val jobId = MutableLiveData<Long>()
     val jobDto = MutableLiveData<JobDto>()
+
+    // Why the last fetch result brought no job. Null if it brought one, or if there is none yet.
+    val missingJob = MutableLiveData<MissingJobReason?>()
+
     val workOrderQueryDtoLiveData = MutableLiveData<WorkOrderQueryDto>()
 
     fun createJob(fmId: Long? = null, panel: ColorPanelDto? = null) {
@@ -43,18 +60,26 @@
             ?.subscribe(object : BaseObserver<Long>(mCompositeDisposable) {
                 override fun onSuccess(data: ArrayList<Long>?) {
                     super.onSuccess(data)
-                    // Only the first id is used, and null or empty data leaves the screen without
-                    // a job.
-                    data?.getOrNull(0)?.let {
-                        getJobDetail(it)
-                    }
+                    // Only the first id is used. Null or empty data gives a null id, which
+                    // fetchJob reports through missingJob.
+                    fetchJob(data?.getOrNull(0), MissingJobReason.CREATED_NOT_LOADED)
                 }
             })
     }
 
     fun getJobDetail(jobId: Long?) {
+        // Null and zero both mean that no job was asked for, so missingJob is left alone.
+        if (jobId.isNullOrZero()) {
+            return
+        }
+        fetchJob(jobId, MissingJobReason.NOT_FOUND)
+    }
+
+    // Loads a job into jobDto, or publishes the given reason in missingJob if there is no job.
+    private fun fetchJob(jobId: Long?, reason: MissingJobReason) {
         // Null and zero both mean no job, which keeps the !! below from throwing.
         if (jobId.isNullOrZero()) {
+            missingJob.value = reason
             return
         }
         model?.getJobForClient(jobId!!)?.compose(RxUtils.schedulersTransformers())
@@ -62,9 +87,14 @@
                 override fun onSuccess(data: ArrayList<JobDto>?) {
                     super.onSuccess(data)
                     // An empty response leaves the previous jobDto in place.
-                    data?.firstOrNull()?.let {
-                        jobDto.value = it
+                    val job = data?.firstOrNull()
+                    if (job == null) {
+                        missingJob.value = reason
+                        return
                     }
+                    // Cleared first, so jobDto observers never see an outdated reason.
+                    missingJob.value = null
+                    jobDto.value = job
                 }
             })
     }
@@ -77,9 +107,9 @@
             ?.subscribe(object : BaseObserver<Any>(mCompositeDisposable){
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
-                    // If request.id is null or zero, the reload is skipped and jobDto keeps the
-                    // values from before the update.
-                    getJobDetail(request.id)
+                    // If request.id is null or zero, or the reload finds no job, jobDto keeps the
+                    // values from before the update and missingJob says so.
+                    fetchJob(request.id, MissingJobReason.SAVED_NOT_RELOADED)
                 }
             })
     }
